The unlock keypad's password field and its status messages get out of step. While an unlock is in progress, a long press on clear or a tap on the scroll-right arrow wipes the "unlocking" text, leaving a blank field whose digit keys do nothing. Going back to the idle state leaves the show-password icon dead until a digit is typed, and so does long-pressing clear on a finished status. The progress text should stay until the state changes, and whenever the field is empty and accepting digits, it should be fully ready for input. The arrow must still notify its listener.

The password field does two jobs. It shows typed digits, and it shows unlock status text. setMessage puts it into the second job: by its own comment it applies a 100-character filter and plain text, and makes the eye icon unclickable. The way back is the weak part, because only a digit key makes the whole return trip. Every other action that empties the field makes part of the trip or none of it, and some of them empty the field when they should leave it alone.

The worst case is state 1, unlocking. The digit handler returns at once when unlockState is 1, so typing is meant to be blocked while the field explains why. But onClearLongClick has no such check: it empties the buffer and writes that empty buffer to the field. The explanation disappears and the block remains. Someone looking at the panel then sees an ordinary blank password field that ignores every digit.

The scroll-right arrow does the same through resetPassword. It writes an empty string to the field and makes the eye icon clickable, whatever the state, then calls the listener. If the user comes back to the keypad before the unlock finishes, the progress text is gone. The comment beside the arrow's handler says it is not gated by the unlock state. I read that as a wish to keep navigation working, not as a reason to lose the status, so the notification has to stay unconditional.

The second group of faults is about leaving message mode. In showUnlockState, state 0 and any unknown value leave message as an empty string, and setMessage is then called with it anyway. The field looks ready for input, but it is really displaying an empty message, with the icon disabled. Someone who wants to switch on visible digits before typing taps the eye and nothing happens. The first digit they type brings the icon back.

A long press on clear after a finished attempt ends up in the same place by another path. The failure text goes away, but neither the filter nor the clickability of the icon is restored. resetPassword is different again: it restores the icon and leaves the message filter in place, as its comment admits. So three routes lead to an empty field, and none of them restores all of the settings. That is the real cause, more than any single missing call.

I want one path back to password mode. updatePasswordDisplay is the natural home, since it already exists to undo the plain text that setMessage forces. The digit handler currently sets the password filter and re-enables the icon itself before its switch. I move those two calls into updatePasswordDisplay, so the method reverses all the display settings instead of only the masking. Typing behaves as before, because the handler still finishes by refreshing the display after the digit is appended.

On top of that I add a small clearInput, which empties the buffer and then calls updatePasswordDisplay. The long press, the arrow and the idle branch of showUnlockState all need exactly that. Adding setClickable(true) to the long-press handler and a special case for state 0 would also cure the visible symptoms, but it would leave the same settings written out in several places, which is how they drifted apart to begin with.

For the unlocking case, the long press and the arrow call clearInput only when unlockState is not 1. Nothing typed is at risk from skipping it: entering state 1 goes through setMessage, which drops the digits, and the digit handler refuses new ones until the state changes. The buffer is therefore already empty, and the only thing the skipped call could have removed is the status text. In resetPassword the listener call sits outside the check, so scrolling away works in every state.

I considered disabling the clear key and the arrow during an unlock, and rejected it. Disabling the arrow would trap the user on the panel, and disabling the clear key would add another clickable flag to keep in step with the state. I also leave the return value of onClearLongClick as false. The existing comment explains that a click may follow on release and finds nothing to remove, and that still holds both when the input has just been cleared and when the press is ignored during an unlock.

Take showUnlockState(1) followed by a long press on clear. Under the present lines the field goes from the key_unlocking text to an empty string, while unlockState stays 1 and digits are still dropped. Under the new lines the handler sees 1, skips clearInput and returns false, so the field keeps its text. If the arrow is tapped instead, onScrollRight is called once in both versions, but only the new one leaves the text in place.

Now take showUnlockState(0) with 123 in the buffer. Today setMessage receives an empty string: the digits are dropped, the 100-character filter goes on, and the icon stops responding. With the change, the default branch calls clearInput: the digits are dropped just the same, but the password filter is set, the masking follows passwordVisible and the icon is clickable. An unknown value such as 9 takes the same branch, matching today's treatment of it as a state with no text.

States 1 to 4 still pass the same string resources to setMessage. The preview activity calls showUnlockState with a mode and registers a listener for the keypad; neither signature moves, so it needs no change. What it can notice is limited: the progress text surviving the two gestures, and the eye icon working in the empty field. A direct caller of setMessage still gets message mode, including for an empty string, because I am not reinterpreting that method's argument.

Several comments would go stale. The one on setMessage says the next digit restores password mode, which is no longer the only way out. The one on the buffer lists what empties it, and can now make a stronger promise: it is always empty while a status message is showing. The arrow's comment has to separate notifying from clearing, and the one on showUnlockState should say that values without text return the field to input instead of showing an empty message.

A test should pin the pairs that used to diverge. In state 1, a long press on clear and an arrow tap both leave the progress text, and the arrow reaches the listener exactly once. In state 3, each of them leaves an empty field with a clickable icon. After state 0 the icon is clickable before any digit is typed. One more check is worth having: with passwordVisible true, going through a status message and back should show the next digit in plain text, since the user's choice has to outlive the message.

@@ -65,8 +65,8 @@
     private TextView passwordText;
 
     /**
-     * Digits typed so far. It is emptied by setMessage, by a long press on clear, and by the
-     * scroll-right arrow.
+     * Digits typed so far. It is emptied by setMessage and by clearInput, so it is always empty
+     * while a status message is showing.
      */
     private StringBuilder inputBuffer = new StringBuilder();
 
@@ -95,7 +95,8 @@
 
     /**
      * Puts the field in message mode: 100-character filter, plain text, and the eye icon made
-     * unclickable. The typed digits are dropped; the next digit key restores password mode.
+     * unclickable. The typed digits are dropped. updatePasswordDisplay restores password mode,
+     * either on the next digit key or through clearInput.
      */
     public void setMessage(String message) {
         passwordText.setFilters(messageFilters);
@@ -200,7 +201,8 @@
         clearImage.setOnLongClickListener(v -> onClearLongClick(v));
         goButton1.setOnClickListener(v -> onGoButton1Click(v));
         goButton2.setOnClickListener(v -> onGoButton2Click(v));
-        // The arrow clears the input through resetPassword and is not gated by the unlock state.
+        // The arrow reaches the listener in every unlock state; while unlocking, resetPassword
+        // leaves the status message in the field.
         scrollRightImage.setOnClickListener(v -> onScrollRightClick(v));
     }
 
@@ -223,12 +225,15 @@
     }
 
     /**
+     * Empties the input, or dismisses a finished status message and returns to password mode.
+     * While unlocking, the message stays, because digits are still being ignored.
      * Returning false leaves the long press unconsumed, so a click may follow on release; it finds
      * an empty buffer and removes nothing.
      */
     private boolean onClearLongClick(View v) {
-        inputBuffer.delete(0, inputBuffer.length());
-        passwordText.setText(inputBuffer);
+        if (unlockState != 1) {
+            clearInput();
+        }
         return false;
     }
 
@@ -254,8 +259,6 @@
         if (unlockState == 1) {
             return;
         }
-        passwordText.setFilters(passwordFilters);
-        showPasswordImage.setClickable(true);
         switch (v.getId()) {
             case R.id.iv_key0:{
                 inputBuffer.append(0);
@@ -304,9 +307,13 @@
     }
 
     /**
-     * Reapplies the masking chosen by passwordVisible, because setMessage forces plain text.
+     * Puts the field in password mode and shows the buffer in it. This undoes everything that
+     * setMessage does to the display: the 16-character filter is set again, the eye icon becomes
+     * clickable, and the masking chosen by passwordVisible is reapplied.
      */
     private void updatePasswordDisplay() {
+        passwordText.setFilters(passwordFilters);
+        showPasswordImage.setClickable(true);
         if (passwordVisible) {
             passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -330,42 +337,51 @@
     }
 
     /**
-     * Empties the buffer and field and re-enables the eye icon, but leaves the message filter in
-     * place until the next digit.
+     * Returns to an empty password field and tells the listener. While unlocking, the buffer is
+     * already empty and clearing would only lose the status message, so the field is left alone;
+     * the listener is told in every state.
      */
     private void resetPassword() {
-        inputBuffer.delete(0, inputBuffer.length());
-        passwordText.setText("");
-        showPasswordImage.setClickable(true);
+        if (unlockState != 1) {
+            clearInput();
+        }
         if (listener != null) {
             listener.onScrollRight();
         }
     }
-    /**
-     * The stored state gates onClick and submitPassword. State 0 and unknown values show an empty
-     * message, which still discards typed digits.
+
+    /**
+     * Drops the typed digits and leaves the field empty and in password mode, whether it held
+     * digits or a status message before.
+     */
+    private void clearInput() {
+        inputBuffer.delete(0, inputBuffer.length());
+        updatePasswordDisplay();
+    }
+
+    /**
+     * The stored state gates onClick, submitPassword and the clearing of the field. States 1 to 4
+     * show a status message. State 0 and unknown values have no message: they discard typed digits
+     * and return the field to password mode.
      */
     public void showUnlockState(int state) {
         unlockState = state;
-        String message = "";
         switch (unlockState) {
-            case 0:
-                break;
             case 1:
-                message = context.getString(R.string.key_unlocking);
+                setMessage(context.getString(R.string.key_unlocking));
                 break;
             case 2:
-                message = context.getString(R.string.key_unlock_success);
+                setMessage(context.getString(R.string.key_unlock_success));
                 break;
             case 3:
-                message = context.getString(R.string.key_unlock_fail);
+                setMessage(context.getString(R.string.key_unlock_fail));
                 break;
             case 4:
-                message = context.getString(R.string.key_unlock_timeout);
+                setMessage(context.getString(R.string.key_unlock_timeout));
                 break;
             default:
-                break;
-        }
-        setMessage(message);
+                clearInput();
+                break;
+        }
     }
 }
